The loan product keeps its on/off settings as raw text codes, so code that needs a yes or no must know that "1" means on and must cope with an empty column itself. Let the product answer that question directly for its twelve on/off settings: grace-day adjustment, shares, pledge, insurance, present value, advance collection, negotiable document, automatic readjustment, desgravamen insurance, and the advance, readjustable and variable rates. Only "1" counts as on; a missing value or any other code counts as off. Stored values, the existing getters and setters, and the table mapping must stay as they are.

The entity stores its settings as text codes, nullable integers and one percentage, and each setting has a plain getter and setter with no validation. That suits persistence, but several of the text settings are really yes-or-no questions. Today the class hands out the code and leaves its meaning to whoever asks. What is missing is a place where that meaning is written down once.

The batch provision code shows the cost: it takes the value of getAjustediasgraciamora and calls equals("1") on it. That line knows the literal, and it also relies on the value being non-null, although the class comment says null is persisted as given. Something earlier in that condition may guard against it, which still has to be checked, but the entity offers no help either way.

I want the product itself to answer whether such a setting is on. The rule I take is the one already in use for ajustediasgraciamora: the code "1" means on. Everything else, null included, means off. I keep the literal in one private constant, ACTIVE_CODE, and the comparison in one private static helper, isActive, so that twelve methods cannot drift apart in how they read a code.

The comparison is written as ACTIVE_CODE.equals(code), with the constant on the left. That gives the null answer without a separate branch. It is also exact: I do no trimming and no case handling, because the existing comparison does none, and a looser reading here would make the entity and that caller disagree about the same row.

Take ajustediasgraciamora holding "1". At present the getter returns the string "1" and the caller's equals("1") gives true; the new hasAjustediasgraciamora also gives true. With "0", both routes give false. With a null column the getter returns null, and calling equals on it throws a NullPointerException, whereas the new method returns false. For a value of "1 " with a trailing space, both the present comparison and the new one give false.

The names need some care. The obvious choice would be an is method such as isAplicaseguro, but the property aplicaseguro already has a String getter and setter. A boolean is method beside them would give the same bean property two conflicting types, and tools that discover properties by introspection could pick the wrong one. A has prefix is not a bean accessor, so the property stays a String for anything that reads it that way.

I also considered overloading the setters to take a boolean. That would need a definite code for off, and nothing here establishes one: "0", null or some other letter might all be in the table. Reading only needs to know what on looks like, so reading is as far as I go. Nothing new writes to the entity, and no stored value changes.

A single public method taking a setting name would be shorter, but a misspelt name would then fail only at run time, and callers would have to repeat field names as strings. One method per setting lets the compiler check the call and follows the way the class already exposes each field. The price is repetition, which I accept, since each method is a one-line return.

Which settings belong in the group is the judgement I am least able to prove from the class. I include the twelve whose names read as a yes-or-no statement, and leave out those that look like a choice among several kinds, such as cbasecalculo and cobrohorizontalvertical. Only ajustediasgraciamora has a known comparison with "1"; for the other eleven the same code is probably used, and the table contents should be checked before callers move over to the new methods.

The mapping is not affected. The @EmbeddedId annotation sits on the pk field, so JPA uses field access for this entity and does not treat methods as persistent attributes. The constant is static, so it is not a column either. The class also declares a fixed serialVersionUID of 1L, which means added methods do not make already serialized instances incompatible.

Existing callers keep working because no getter or setter changes its name, type or result. That matters for the solicitude code, which copies values such as getAplicaacciones and getAplicaseguro straight into record fields and needs the raw text there, not a boolean. The new methods are for decisions; the getters remain the right call when the code itself is to be carried on.

The class comment has to mention this, because it currently describes each setting as having only a getter and a setter. I extend it to say that settings holding an on/off code also have a has method, true only for "1". The methods sit close to the accessors they relate to, and the last group shares its place with the helper, just ahead of cloneMe.

The mistake most likely to slip in is a copy error, where one method reads its neighbour's field. A useful test therefore sets exactly one of the twelve settings to "1" on a fresh product, then asserts that its own method is true and the other eleven are false, and repeats this for each setting. tasaanticipada, tasareajustable and tasavariable deserve particular attention, since their names are so alike.

Beyond that, a test should pin down the rule itself: a fresh product answers false to all twelve questions without throwing, and "0", the empty string and "1 " all read as off. It should also check that asking leaves the getter returning the same string as before, so an unexpected code is still there to be inspected rather than being replaced by the yes-or-no reading.

@@ -2,7 +2,9 @@
  * Maps each row of table TPRODUCTOCOLOCACIONES to a JPA entity identified by an embedded
  * TloanproductKey. Its settings are text codes, nullable integers and one BigDecimal percentage.
  * Each setting is a plain field with a getter and setter and no validation, so any value, null
- * included, is persisted as given. cloneMe produces a field-by-field copy and replaces its key
+ * included, is persisted as given. Settings that hold an on/off code also have a has method, which
+ * is true only for the stored code "1"; null and every other code count as off, and the getter
+ * still returns the raw code. cloneMe produces a field-by-field copy and replaces its key
  * with the key's own cloneMe result.
  */
 package com.torravio.hb.persistence.prod.loan;
@@ -21,6 +23,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Code that marks an on/off setting as on. No code is defined for off, because any other
+	 * value, null included, is read as off.
+	 */
+	private static final String ACTIVE_CODE = "1";
+
 	@EmbeddedId
 	private TloanproductKey pk;
 
@@ -139,6 +147,15 @@
 		this.ajustediasgraciamora = ajustediasgraciamora;
 	}
 
+	/**
+	 * Tells whether ajustediasgraciamora is on. This and the other on/off questions start with has
+	 * and not is, because an is method would clash with the String getter of the same bean property.
+	 */
+	public boolean hasAjustediasgraciamora()
+	{
+		return isActive(this.ajustediasgraciamora);
+	}
+
 	public String getAplicaacciones()
 	{
 		return this.aplicaacciones;
@@ -179,6 +196,39 @@
 		this.calculavalorpresente = calculavalorpresente;
 	}
 
+	/**
+	 * Tells whether aplicaacciones is on.
+	 */
+	public boolean hasAplicaacciones()
+	{
+		return isActive(this.aplicaacciones);
+	}
+
+	/**
+	 * Tells whether aplicapignoracion is on.
+	 */
+	public boolean hasAplicapignoracion()
+	{
+		return isActive(this.aplicapignoracion);
+	}
+
+	/**
+	 * Tells whether aplicaseguro is on. The segurodesgravamen setting is separate and has its own
+	 * method.
+	 */
+	public boolean hasAplicaseguro()
+	{
+		return isActive(this.aplicaseguro);
+	}
+
+	/**
+	 * Tells whether calculavalorpresente is on.
+	 */
+	public boolean hasCalculavalorpresente()
+	{
+		return isActive(this.calculavalorpresente);
+	}
+
 	public String getCbasecalculo()
 	{
 		return this.cbasecalculo;
@@ -219,6 +269,15 @@
 		this.cobroanticipado = cobroanticipado;
 	}
 
+	/**
+	 * Tells whether cobroanticipado is on. The tasaanticipada setting is separate and has its own
+	 * method.
+	 */
+	public boolean hasCobroanticipado()
+	{
+		return isActive(this.cobroanticipado);
+	}
+
 	public String getCobrohorizontalvertical()
 	{
 		return this.cobrohorizontalvertical;
@@ -289,6 +348,14 @@
 		this.documentonegociable = documentonegociable;
 	}
 
+	/**
+	 * Tells whether documentonegociable is on.
+	 */
+	public boolean hasDocumentonegociable()
+	{
+		return isActive(this.documentonegociable);
+	}
+
 	public Integer getMaximocuotaspagoextraordinario()
 	{
 		return this.maximocuotaspagoextraordinario;
@@ -357,6 +424,55 @@
 	public void setTasavariable(String tasavariable)
 	{
 		this.tasavariable = tasavariable;
+	}
+
+	/**
+	 * Tells whether reajusteautomatico is on. The tasareajustable setting is not consulted.
+	 */
+	public boolean hasReajusteautomatico()
+	{
+		return isActive(this.reajusteautomatico);
+	}
+
+	/**
+	 * Tells whether segurodesgravamen is on.
+	 */
+	public boolean hasSegurodesgravamen()
+	{
+		return isActive(this.segurodesgravamen);
+	}
+
+	/**
+	 * Tells whether tasaanticipada is on.
+	 */
+	public boolean hasTasaanticipada()
+	{
+		return isActive(this.tasaanticipada);
+	}
+
+	/**
+	 * Tells whether tasareajustable is on. The reajusteautomatico setting is not consulted.
+	 */
+	public boolean hasTasareajustable()
+	{
+		return isActive(this.tasareajustable);
+	}
+
+	/**
+	 * Tells whether tasavariable is on.
+	 */
+	public boolean hasTasavariable()
+	{
+		return isActive(this.tasavariable);
+	}
+
+	/**
+	 * The comparison is exact, with no trimming, so a code such as "1 " is read as off. A null
+	 * code is also off.
+	 */
+	private static boolean isActive(String code)
+	{
+		return ACTIVE_CODE.equals(code);
 	}
 
 	/**
